Every write from this module is an SQLite insert-or-replace. When the incoming JSON object lacks some configured member, the replace deletes the stored row and inserts a new one, so that column is reset to its default instead of keeping its value. A flow that sends partial updates, such as only a new name for an existing id, wipes the rest of the row. I want an optional key column in the settings. When it is set, a matching row should be updated with only the members present, and a new row inserted when none matches. When it is empty, behaviour stays exactly as it is now.

The write path today has one shape. add_new walks the configured items in order and builds a ContentValues from the members that are present and convertible. It then hands the whole row to replaceOrThrow. The doc comment above add_new says the consequence plainly: a member absent from the JSON leaves its column out of the row. SQLite's INSERT OR REPLACE first deletes the conflicting row, so that column ends up with its default rather than its old value. For a module meant to keep a table in sync with JSON, that makes partial objects destructive, and nothing in the settings lets a user choose otherwise.

Here is a concrete case. Say a table has id as its integer primary key plus UID, name and value columns, and it holds the row id 3, name "a", value "x". Send {"id": 3, "name": "b"}. The loop produces values with id mapped to the Double 3.0 and name mapped to "b". UID and value are skipped because jsonObject.get returns null. replaceOrThrow then removes row 3 and inserts id 3, name "b", with UID and value set to NULL. The caller only wanted to rename the row.

The fix I want is a merge mode driven by a new setting that names the key column. I give it its own @SettingValue key, "merge-key", and a @UI_Mini_TextInput next to the default table name, using the same annotations the file already uses for DefaultTableName. The field starts as null. A module saved before this setting existed probably loads with no value for it, and TextUtils.isEmpty then sends every write down the present replace path. Stored settings and existing flows keep their meaning, and the "name-default" and "structure" keys are untouched.

In merge mode the natural operation is update-then-insert. I update rows where the key column equals the row's key value. If the update reports zero rows, I insert with insertOrThrow. An update only sets the columns present in the ContentValues, which is exactly the property the replace lacks. I run the update and the insert inside one transaction on database_local, with setTransactionSuccessful at the end of the try and endTransaction in a finally block. That way the check and the insert count as one step, and an exception from either rolls back cleanly. SQLiteDatabase.update throws on a constraint violation, and so does insertOrThrow. Both exceptions reach the existing catch in onRun and go out as On Error with e.toString(), the same route a failing replaceOrThrow takes now. I only reword that catch comment so it names the new calls and the rollback.

I considered two alternatives the code itself suggests. One is to read the old row first and copy its values into the missing columns before calling replaceOrThrow. That costs a query and a type-preserving copy of every column, and it still goes through a delete and insert, which can fire triggers or cascade deletes. The other is insertWithOnConflict with a conflict strategy. No strategy on that call means "update only these columns on conflict", and IGNORE would drop the change entirely. Update-then-insert is the plain, well-understood form, and every call it needs is on SQLiteDatabase.

To keep add_new readable, I move the loop that builds the row into its own method, build_values, which returns the ContentValues. The conversion rules stay as they are. STRING falls back to the JSON text, NUMBER goes in as a double, BOOLEAN uses getAsBoolean, and failed NUMBER or BOOLEAN conversions are left out. The build_values doc keeps the description of those rules. The part about what absence does to a stored row moves up to add_new, because that now depends on the mode.

add_new then decides the mode. If MergeKeyColumn is empty, or the built row has no value for it, the row goes through replaceOrThrow exactly as before. The second condition matters. A JSON object without its key cannot identify any stored row, so merging has nothing to match against. Falling back to today's behaviour seems better than inventing an error, and it is what a new row with an autoincrementing id needs. The key may also be present in the JSON but fail conversion, for example a NUMBER key given as "abc" or null. containsKey is then false as well, so it takes the same fallback.

The key value is bound as text: values.getAsString of the key column, with the key column as the where clause and a question-mark placeholder. For a NUMBER key that text is "3.0", because build_values stores a Double. In a column with INTEGER, REAL or NUMERIC affinity, SQLite applies numeric affinity to the bound text when comparing, so "3.0" matches a stored 3. In a TEXT-affinity column, the earlier writes from this same module stored "3.0" as text, so the match also holds. Taking the JSON text "3" would have broken that second case. A BOOLEAN key would bind "true" and would probably never match an integer column. I accept that, since a boolean is not a sensible row key.

The key must be one of the configured items. Otherwise build_values never puts it in the row and merge mode could never engage, which would fail silently. So onRun checks this after resolving tableName and before touching the table. If the check fails, it sends "Merge key column is not in the data structure!" through Send_error and returns without writing. A small find_item helper does the lookup by comparing item.name. That is the same field add_new already reads, so it introduces nothing new about ColumnJsonItem. I also extend the doc comment on items to say the merge key has to name one of its entries, and I update the header comment to describe both modes.

Back to the example, with the merge key set to "id". {"id": 3, "name": "b"} runs an update where id matches "3.0". One row is affected, name becomes "b", and UID and value keep their stored values. Now send {"id": 4, "name": "c"}. The update touches zero rows, so insertOrThrow adds id 4, name "c", with defaults elsewhere. Finally send {"name": "d"} with no id. containsKey fails and the row goes through replaceOrThrow, the same as before.

There are some edge cases. If the key column is not unique, the update can change several rows. I state in the setting's doc that the key is meant to identify a row. If the row contains only the key, the update sets the key to itself, reports one row and changes nothing, which is the right outcome for an object with no other members. An empty ContentValues can only happen in replace mode, since merge mode always carries the key, and it behaves as it does today. The update also writes the key column itself, with the same value it matched on, so it cannot move a row.

Tests should fix the following. With an empty merge key, output is identical to today, including nulled columns after a partial object. With the key set, a partial object keeps the untouched columns of an existing row, and an unknown key inserts a new row. An object without the key falls back to replace. A key name missing from the structure produces On Error with the new message and leaves the table unchanged. A constraint violation during the update fires On Error and leaves the row as it was.

@@ -1,6 +1,8 @@
 /*
- * Writes one JSON object as a row of a SQLite table with an insert-or-replace, using a configured
- * list of columns to decide which JSON members go in and as what type. process reads the annotated
+ * Writes one JSON object as a row of a SQLite table, using a configured list of columns to decide
+ * which JSON members go in and as what type. Without a merge key the row goes in with an
+ * insert-or-replace; with one, a row whose key matches is updated in place, so columns missing from
+ * the JSON keep their stored values, and the row is inserted only when none matches. process reads the annotated
  * inputs on the caller's thread and runs onRun on a background executor, ignoring triggers while a
  * run is unfinished. onRun checks the database, the object and the table name, falling back to
  * DefaultTableName. It then calls add_new and fires On Success, or fires On Error through
@@ -119,8 +121,18 @@
   String DefaultTableName;
 
   /**
+   * Names the column that identifies a row, which should be unique in the table. When set, a row
+   * whose key matches is updated with only the members present in the JSON, so absent members keep
+   * their stored values, and the row is inserted when none matches. Left empty, every write is a
+   * plain insert-or-replace.
+   */
+  @SettingValue(key = "merge-key")
+  @UI_Mini_TextInput(Title = "Merge key column", Hint = "", Pos = 2)
+  String MergeKeyColumn;
+
+  /**
    * Each entry names a JSON member, also used as the column name, and the type that decides how
-   * its value is converted.
+   * its value is converted. A merge key, when set, must name one of these entries.
    */
   @SettingValue(key = "structure")
   @UI_List(Title = "Data structure", Pos = 1)
@@ -200,6 +212,12 @@
     // fall back to the configured table name when none is connected
     String tableName = TextUtils.isEmpty(input_table_name) ? DefaultTableName : input_table_name;
 
+    // A merge key outside the structure never reaches the row, so merging could never take place.
+    if (!TextUtils.isEmpty(MergeKeyColumn) && find_item(MergeKeyColumn) == null) {
+      Send_error("Merge key column is not in the data structure!");
+      return;
+    }
+
     try {
 
       // If HelperSQL.isTableExists does not report the table, the same message as a missing name
@@ -217,8 +235,8 @@
       triggerNext(output_triger_1_success_ID);
 
     } catch (Exception e) {
-      // replaceOrThrow reports a failed write by throwing, which lands here and goes out as On
-      // Error with the exception text.
+      // replaceOrThrow, update and insertOrThrow report a failed write by throwing, which lands here
+      // and goes out as On Error with the exception text; a failed merge rolls back its transaction.
       e.printStackTrace();
       Send_error(e.toString());
     }
@@ -254,13 +272,32 @@
 
 
   /**
-   * Builds the row in list order. A member absent from the JSON leaves its column out of the row,
-   * so a replace gives that column its default rather than keeping the old row's value. A STRING
-   * member that getAsString rejects, such as a nested object or array, is stored as its JSON text,
-   * while a NUMBER or BOOLEAN member that fails to convert is left out. Items of any other type
-   * are skipped. Numbers always go in as doubles, so {"id": 3} supplies the Double 3.0.
+   * Writes the row built from the JSON. Without a merge key, or when the row has no value for it,
+   * the row goes in with an insert-or-replace, which gives every column left out of the row its
+   * default rather than keeping the old row's value. With a key value the row is merged instead, so
+   * columns left out keep their stored values.
    */
   void add_new(String TABLE_NAME, JsonObject jsonObject) {
+    ContentValues values = build_values(jsonObject);
+
+    if (TextUtils.isEmpty(MergeKeyColumn) || !values.containsKey(MergeKeyColumn)) {
+      // SQLite INSERT OR REPLACE deletes any existing row that conflicts on a unique or primary key
+      // before inserting the new one.
+      this.database_local.replaceOrThrow(TABLE_NAME, null, values);
+      return;
+    }
+
+    merge_row(TABLE_NAME, values);
+  }
+
+
+  /**
+   * Builds the row in list order. A member absent from the JSON leaves its column out of the row. A
+   * STRING member that getAsString rejects, such as a nested object or array, is stored as its JSON
+   * text, while a NUMBER or BOOLEAN member that fails to convert is left out. Items of any other
+   * type are skipped. Numbers always go in as doubles, so {"id": 3} supplies the Double 3.0.
+   */
+  ContentValues build_values(JsonObject jsonObject) {
     ContentValues values = new ContentValues();
 
     for (ColumnJsonItem item : items) {
@@ -292,10 +329,42 @@
       }
     }
 
-    // SQLite INSERT OR REPLACE deletes any existing row that conflicts on a unique or primary key
-    // before inserting the new one.
-    this.database_local.replaceOrThrow(TABLE_NAME, null, values);
-
+    return values;
+  }
+
+
+  /**
+   * Updates the rows whose key column equals the row's key value and inserts the row when none
+   * matches, both in one transaction so the check and the insert count as one step. The update only
+   * sets the columns present in values. The key is bound as the same text the row stores, so the
+   * Double 3.0 is bound as "3.0", which numeric column affinity compares equal to a stored 3.
+   */
+  private void merge_row(String TABLE_NAME, ContentValues values) {
+    String keyText = values.getAsString(MergeKeyColumn);
+
+    this.database_local.beginTransaction();
+    try {
+      int updated = this.database_local.update(TABLE_NAME, values, MergeKeyColumn + " = ?", new String[]{keyText});
+      if (updated == 0) {
+        this.database_local.insertOrThrow(TABLE_NAME, null, values);
+      }
+      this.database_local.setTransactionSuccessful();
+    } finally {
+      this.database_local.endTransaction();
+    }
+  }
+
+
+  /**
+   * Returns the configured column with the given name, or null when the structure has none.
+   */
+  private ColumnJsonItem find_item(String name) {
+    for (ColumnJsonItem item : items) {
+      if (item.name != null && item.name.equals(name)) {
+        return item;
+      }
+    }
+    return null;
   }
 
 
